A Mule configuration entry keeps the name its configuration had when that name was first read, so renaming the configuration later leaves the connectivity testing entry with an outdated name. Entries should follow their configuration's current name, unless they were explicitly given their own.

getName uses the single field name for two different things. It holds whatever setName was given, and it also holds a copy of the configuration's name taken the first time someone asks. After that first read the two cases look the same, so the item can't tell a deliberate name from a remembered one, and the copy is returned until setName replaces it. The existing comment admits as much: later renames show only through setName. ConnectivityTestingManager wraps each configuration in one of these items, so an item probably outlives a rename quite easily.

Take a configuration called main. Today the first getName returns "main" and stores it; if the configuration is then renamed to orders, getName still returns "main". With the field reserved for names passed to setName, the second call returns "orders". If someone calls setName("billing") first, both versions return "billing" before and after the rename, and that has to stay so.

I could have the code that renames a configuration call setName on the matching item, but then every such place has to remember to do it, and the item would be pinned to that name from then on. Asking the configuration on each call is simpler and also covers setMuleConfiguration: a replacement configuration brings its own name along, where today an already copied name stays. The copy saves only a getName call, so I see little reason to keep it. I rename the field to nameOverride so that its narrower meaning is plain.

setName(null) already makes the next getName go back to the configuration, but that name is then frozen again; now it returns the item to following, which deserves a comment. One difference to accept is that an item whose configuration is set to null after its name was read now fails in getName instead of returning the old copy. Tests should pin down a rename after a first read, an explicit name surviving a rename, null restoring the live name, and a swapped configuration. Whether an open view repaints after a rename is a separate matter that still has to be checked; this only makes the answer right when the view asks.

@@ -16,7 +16,8 @@
 	private ConnectableItemType type;
 
 	private MuleConfiguration muleConfiguration;
-	private String name;
+	// Name given through setName; null while the item goes by its configuration's own name.
+	private String nameOverride;
 	private final boolean readOnly;
 
 	public MuleConfigurationItem(ConnectableItemType type, MuleConfiguration obj)
@@ -33,16 +34,20 @@
 
 	public String getName()
 	  {
-		// On first use the name is copied from the configuration and kept, so later renames show
-		// only through setName.
-		if (this.name == null) {
-		  this.name = getMuleConfiguration().getName();
+		// A name given through setName wins. Otherwise the configuration is asked on every call,
+		// so a rename there, or another configuration set on this item, is picked up.
+		if (this.nameOverride != null) {
+		  return this.nameOverride;
 		}
-		return this.name;
+		return getMuleConfiguration().getName();
 	  }
 
+	/**
+	 * Gives the item a name of its own, which hides the configuration's name. Null drops that
+	 * name again, and the item goes back to following its configuration.
+	 */
 	public void setName(String newName) {
-		this.name = newName;
+		this.nameOverride = newName;
 	  }
 
 	public boolean isConnectableFor(Object obj)
